Building a platform cost for a platform whose price is not a finite number fails with a bare number conversion error that does not say which platform is at fault. Anyone reading that failure has to guess which of the loaded platforms carries the bad price. The failure should identify the platform and the offending price. Valid prices must give the same cost as today, and the exception type should stay the same.

`toPlatformCost` computes `commonPrice` by widening the float `price` to a double, passing it to the `BigDecimal` constructor and rounding half-up to two decimals. That constructor rejects NaN and both infinities with a `NumberFormatException`. The exception comes from inside the constructor, which knows only the double it received, so its message cannot say that the value was a platform's price, or which platform it belonged to. The class holds the `id`, `name` and `price` that would make the failure useful, but nothing adds them.

Such a price is possible because `price` is a float: a number too large for that type becomes Infinity when it is converted. `Platform` objects are built by a response class's `toDomain` and are also passed around as a `List<Platform>`, so a stack trace ending in `toPlatformCost` does not single out one entry. Take a platform with id 12, name Board and price NaN. Today the call fails with a message about the number alone. With the change it fails with "Platform 12 (Board) has price NaN, expected a finite number". For a price of 99.99f, the widened value is slightly below 99.99, and both the present and the new code round it to 99.99.

I want to keep the failure and only make it explain itself. Replacing a bad price with 0 would avoid the exception, but it would present a broken platform as a free one, which is worse than stopping. I also keep `NumberFormatException` as the type. `require` would throw a plain `IllegalArgumentException`, and any handler that catches the narrower type would stop matching. Catching the constructor's exception and rethrowing it would work too, but checking `isFinite()` first states the condition directly and needs no try block around a single expression.

The check and the rounding belong together, so I move both into a private function, `roundPriceToCents`, and `commonPrice` takes its result. The comment about the exact binary value moves with the rounding it describes. The check sits where the constructor call sits now, so the order of work in `toPlatformCost` does not change, and a non-finite price is still rejected before `formattedPrice` is built. Zero and negative prices are finite, so they pass the check and are rounded as before. The KDoc gains a `@throws` entry, because the exception is part of what a caller can meet and is undocumented at present. The premium status price is a separate value and stays outside this change; how it behaves when it is not finite still has to be checked.

A test should call `toPlatformCost` with NaN, positive infinity and negative infinity, and assert both the `NumberFormatException` type and that the message contains the platform's id, name and price. It should also pin an ordinary price such as 99.99f, a zero price and a negative one, to show that rounding is unaffected.

@@ -67,6 +67,9 @@
      * lists any premium statuses. The price, meta and placement dates describe one period even
      * though periodCount is stored, and the symbol comes from the currency argument rather than
      * the platform's own.
+     *
+     * @throws NumberFormatException if this platform's price is NaN or infinite; the message names
+     * the platform and the price.
      */
     fun toPlatformCost(
         resources: ResourceManager,
@@ -96,9 +99,7 @@
             FastDateConverter(resources).convert(Date().offset(this.period, 6), DateFormatVariables.SIMPLE_DAY)
         )
 
-        // The BigDecimal receives the exact binary value of the widened float, not its printed
-        // decimal form, so a price that looks like a tie may round to a neighbouring cent.
-        val commonPrice = BigDecimal(this.price.toDouble()).setScale(2, RoundingMode.HALF_UP).toDouble()
+        val commonPrice = roundPriceToCents()
         val formattedPrice = "${this.price.getFormatAsPrice()} ${currency.symbol}"
 
         // Every auction field is null when no auction is given, which lets PlatformCost.getAuction
@@ -125,4 +126,21 @@
 
         )
     }
+
+    /**
+     * Rounds the price half-up to two decimals. BigDecimal cannot represent NaN or an infinity and
+     * its own exception does not say whose price was wrong, so such a price is rejected here with
+     * the same exception type and a message that identifies the platform.
+     */
+    private fun roundPriceToCents(): Double {
+        if (!price.isFinite()) {
+            throw NumberFormatException(
+                "Platform $id ($name) has price $price, expected a finite number"
+            )
+        }
+
+        // The BigDecimal receives the exact binary value of the widened float, not its printed
+        // decimal form, so a price that looks like a tie may round to a neighbouring cent.
+        return BigDecimal(price.toDouble()).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 }
